The bill tests save, list and total bills only on the page the pager opens on, which is electricity. The water and gas pages are checked for their type and tab label, never with a bill in them. If bills of different types were mixed, or one overwrote another in the same month, no test would fail.

Cover all three tabs. The same month saved under each should stay a separate bill with its own total, also on a newly opened page. Saving a month again should replace only the bill of that type. Existing checks should keep their meaning.

The helper that every bill test starts from, openBillPage, launches MainActivity, taps child 1 of the tab host and returns whatever page the pager is on. On a fresh activity that is the first page. It takes no argument, so a test that wants to save a bill on another page has no direct way to ask for one.

The tabs themselves are examined once, where the page types are compared with 2, 1, 3 and the labels with 电费, 水费, 燃气费. That proves the pages exist in the right order under the right names. It says nothing about what happens to a bill saved under the second or third tab, and the type is the very thing that should keep those bills apart.

Two mistakes could hide there. A page could list bills without regard to type, so electricity would show water and gas too. Or a save could look up the existing bill by month alone, so a water bill would overwrite the electricity bill of that month. With one type in play, both mistakes give exactly the results the present tests expect, because there is never a second type to confuse.

I want openBillPage to accept a tab position counted from 0. I could tap the tabs inside the new tests and look the page up in the adapter there, but that repeats the cast to CustomListViewPagerAdapter and the indexing that the helper already does. The helper's return expression reads pager.currentItem, so moving the pager before that point is enough.

The argument should be optional, and leaving it out should mean no tap at all. Defaulting to 0 looks simpler, but then every existing test would tap the first tab and would no longer depend on the pager starting there. With a null default, openBillPage() still returns the page a fresh activity shows. When a position is given, the helper taps the tab, idles the main looper as it does after the tab host tap, and asserts that pager.currentItem matches. A broken tab then fails at that point and not later as a puzzling list mismatch.

The three tab ids are spelled out in the tab test today and the helper now needs the same ones. I keep them in one private list in pager order, and both places read it. The tab test still resolves them through pager.rootView and makes the same label comparison, so it checks what it did before. The comment above the helper's return also has to change, since the page returned is no longer always the first one, and the opening comment of the file should mention the choice.

The first new test saves the current month on each tab with 10, 20 and 30, then opens each tab again in a new activity and checks its rows and total. For position 1 the expected row is the month followed by 水费 支出20.0元, with a total of 【总支出：20.00元】. If the pages ignored the type, each would list three rows and total 60.00, so the check would fail on the first tab. Using distinct amounts means a bill that turns up under the wrong tab is also caught by its money and not just by its label. Today the only page openBillPage() can return is position 0, so the 20 and the 30 have nowhere to go.

The second new test covers replacement once two types already share a month. It saves 10 under the first tab and 20 under the second, then saves 25 under the second again. The second page should show one row of 25.0 and a total of 25.00, not two rows adding up to 45.00, and the first should still show 10.0 and 10.00. The earlier replacement test cannot see a lookup that picks the wrong one of two bills in a month, because it only ever has one bill to find.

I use the current month in both tests, as the neighbouring replacement test does with its own values, since it is always a month that has begun. Checking on newly opened pages also means the result comes from what was saved and not from what a page still holds in memory. Each test opens several activities, which costs some run time, but the bills are few and the tests stay easy to read.

One assumption still has to be checked by running this: the type text in a row is probably the same as the tab label for water and gas, as I would expect from the electricity rows. If the gas row words it differently, the expected text needs adjusting, not the idea of the test. I also assume that the three pages share the same date button, amount field and save button, which is likely since all of them are BillView.

@@ -3,7 +3,8 @@
  * MainActivity. The save and filter helpers work through the real date-picker dialogs: pick turns
  * the latest dialog's wheels and confirms. rows lays the RecyclerView out so its rows can be read
  * as text. Dates come from the current clock, so the year and month values are computed the same
- * way the page would see them.
+ * way the page would see them. openBillPage opens the page shown first, or the one under a given
+ * tab, so that bills of every type can be tested.
  */
 package com.ixneren.garvavan
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Tab2BillsTest {
 
+    /** The tabs over the pager, in the order of its pages. */
+    private val tabIds = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -92,7 +96,7 @@
         val pages = (pager.adapter as CustomListViewPagerAdapter).views.map { (it as BillView).type }
         // The page types run 2, 1, 3 in pager order, under the tabs checked next.
         assertEquals(listOf(2, 1, 3), pages)
-        val tabs = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3).map { pager.rootView.findViewById<TextView>(it) }
+        val tabs = tabIds.map { pager.rootView.findViewById<TextView>(it) }
         assertEquals(listOf("电费", "水费", "燃气费"), tabs.map { it.text.toString() })
 
         tabs[2].performClick()
@@ -118,6 +122,43 @@
         assertEquals("【总支出：25.00元】", text(page, R.id.tvTotal))
     }
 
+    /** One month saved under every tab gives each page its own bill and total. */
+    @Test
+    fun eachTabKeepsItsOwnBills() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val types = listOf("电费", "水费", "燃气费")
+        // The amounts differ, so a bill under the wrong tab shows by its money too.
+        val amounts = listOf("10", "20", "30")
+        types.indices.forEach { tab -> save(openBillPage(tab), year, month, amounts[tab]) }
+        // Every page is opened anew after all the saves, so it shows what was kept.
+        types.indices.forEach { tab ->
+            val page = openBillPage(tab)
+            assertEquals(listOf("$year-$month ${types[tab]} 支出${amounts[tab]}.0元"), rows(page))
+            assertEquals("【总支出：${amounts[tab]}.00元】", text(page, R.id.tvTotal))
+        }
+    }
+
+    /** Saving a month again under one tab leaves the other type's bill of that month alone. */
+    @Test
+    fun savingAMonthAgainReplacesOnlyItsOwnType() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        save(openBillPage(0), year, month, "10")
+        save(openBillPage(1), year, month, "20")
+        // Both types now have a bill in this month, and only the water bill may change.
+        save(openBillPage(1), year, month, "25")
+
+        val water = openBillPage(1)
+        assertEquals(listOf("$year-$month 水费 支出25.0元"), rows(water))
+        assertEquals("【总支出：25.00元】", text(water, R.id.tvTotal))
+        val electricity = openBillPage(0)
+        assertEquals(listOf("$year-$month 电费 支出10.0元"), rows(electricity))
+        assertEquals("【总支出：10.00元】", text(electricity, R.id.tvTotal))
+    }
+
     /** A filter ending in February leaves March's bill out. */
     @Test
     fun filterEndingInFebruaryLeavesMarchOut() {
@@ -133,14 +174,20 @@
         assertEquals("【总支出：30.00元】", text(page, R.id.tvTotal))
     }
 
-    /** MainActivity, Tab2, the page the pager shows first. */
-    private fun openBillPage(): BillView {
+    /** MainActivity, Tab2, the page under the given tab, counted from 0, or the page the pager shows first. */
+    private fun openBillPage(tab: Int? = null): BillView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 of the tab host is Tab2.
         activity.mViewBinding.tabhost.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // Returns the page the pager shows now, which is the first one on a fresh activity.
+        // Without a tab nothing is tapped, so the pager stays where a fresh activity puts it.
+        if (tab != null) {
+            activity.findViewById<View>(tabIds[tab]).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, pager.currentItem)
+        }
+        // Returns the page the pager shows now: the tapped one, or the first on a fresh activity.
         return (pager.adapter as CustomListViewPagerAdapter).views[pager.currentItem] as BillView
     }
 
